The bar chart handles only one data set properly. When the data holds two or more sets, every set draws its bars at the same x with the same full width. Each later set paints straight over the earlier ones, so only the last set stays readable. Only its border lines hint that anything lies underneath.

Bars of different sets that share an x value should stand side by side as one group, in set order. The group should stay centred on the x and keep within the same share of the slot. A chart with a single set must look exactly as it does today.

Today drawData works out one bar width for the whole chart. It takes 85% of the pixel distance between x 0 and x 1, optionally capped by getLimiWidthOffset read as dp. It then loops over every set in data.getDataSets() and every entry in that set. Each bar is placed at xPx(e.getX()) minus and plus half that width. Nothing in the loop depends on which set it is in, so the rects of the first entry of set one and the first entry of set two are the same rect when both have the same x.

Since the sets are painted in order, the last one wins. At 40 px per unit, two sets with entries at x = 3 each get a 34 px bar centred on xPx(3). The second completely hides the first unless it is shorter. The class comment speaks of one bar per entry centred on its x, which fits a single set but silently breaks with several.

What I want instead is a group per x value. The 85% share of the slot (BAR_WIDTH) becomes the width of the whole group. That width is split into equal strides, one per set that actually has entries. Each set's bar is shifted so the group is centred on the x, and the sets appear left to right in their list order.

Keeping the group inside the 85% share matters because xSpace adds half a slot at each end on the promise that the first and last bars sit wholly inside the X range. A group never grows past the uncapped 85% share, so that promise still holds.

The per-group geometry goes into a small helper, groupOffset, which returns the shift for place index within count places of a given stride. The formula is (index + 0.5 − count / 2) × stride. For a lone set this is 0 for index 0, so a single-set chart gets exactly the x it gets now.

For two sets with a 17 px stride, the shifts are −8.5 and +8.5. The two strides meet at the x and together span the old 34 px.

Neighbouring bars in a group should not touch. So with two or more places, each bar gives up GROUP_GAP, a tenth of its stride, as empty space. With a single place the bar keeps the full stride, so its width stays 34 px at 40 px per unit as before. That condition is what keeps the existing look unchanged for DeviceDetailLineActivity, which probably feeds a single set.

I considered using data.getDataSets() directly as the count. However, a set with no entries would then reserve an empty place and push the others off centre. Instead, groupSize counts only sets whose entry list is not empty. The drawing loop skips empty sets before taking a place, so the index and the count follow the same rule.

Counting is done by iterating, because the loop already treats getDataSets as something to iterate. If every set is empty, the count is 0. I divide by Math.max(groups, 1) rather than returning early, so the zero case draws nothing just as before and never produces an infinite stride.

The getLimiWidthOffset cap now applies to the stride rather than directly to the bar. For a lone bar that is the same thing: at density 2, a cap of 20 gives 40 px, and the bar is min(34 or whatever the slot gives, 40) as before.

Take 100 px per unit, two sets and that cap. The group share is 85 px and the stride is min(42.5, 40) = 40 px. Each bar is 36 px wide, centred at −20 and +20 px from the x. Today the same input gives two 40 px bars stacked on one spot. Capping the stride rather than the bar keeps the group compact, and the group can never exceed the uncapped share.

The rest of each bar's treatment stays as it is. That covers the vertical extent from the phaseY-scaled value to the zero line and the min/max ordering for negative values. It also covers the off-screen skip against content.left and content.right, which now simply tests the shifted rect. The highlight match by identity is unchanged, and so is the fill cycling by entry index within a set, which is still i modulo the number of fills. So is the hairline border.

The only thing a set's position changes is where its bar sits and, in groups, how wide it is. The file header and the class javadoc both describe the bar as having a fixed share of the slot and being centred on its x. I rewrite both to say that the share belongs to the group and that several sets stand side by side in set order. The comment on the width computation changes too, since its example now has to mention the stride.

A test should pin down three cases.
- Single set: a chart with one set still yields 34 px bars centred on the x at 40 px per unit.
- Two sets: bars 15.3 px wide (17 × 0.9), centred 8.5 px left and right of the x, with the first set's bar on the left.
- Empty set in the list: an empty set between two non-empty ones does not leave a hole, so the remaining two still sit at ±8.5 px.

A cap case is also worth a check: the capped stride, not the capped bar, with two sets and a limit smaller than half the share.

Callers need nothing new. setUnit and the Y label suffix are untouched. Construction with a context and null attributes, as the chart test does, is unaffected, because nothing new is initialised. The two added constants are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Subclasses BarLineChartBase by supplying xSpace, the Y label and the bar drawing. A bar reaches
- * from its value, scaled by phaseY while animateY runs, down or up to the zero line, and has a
- * fixed share of a slot's pixel width. Each bar gets one paint source: its set's highlight fill if
- * it is the highlighted entry, else one of the set's fills in turn, else the set's plain colour.
- * An optional border is stroked over it.
+ * from its value, scaled by phaseY while animateY runs, down or up to the zero line. The bars of
+ * one X value share a fixed share of a slot's pixel width: with several data sets they stand side
+ * by side in set order instead of covering each other. Each bar gets one paint source: its set's
+ * highlight fill if it is the highlighted entry, else one of the set's fills in turn, else the
+ * set's plain colour. An optional border is stroked over it.
  */
 package com.pribenex.tank.view.MPChart.charts;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * A bar chart: one bar per entry, centred on its x in a slot one unit wide, rising from 0. The
- * highlighted bar is painted with its set's highlight drawable. The Y labels carry the unit.
+ * A bar chart: one bar per entry, centred on its x in a slot one unit wide, rising from 0. When
+ * the data holds several sets with entries, each x carries a group of bars, one per set, side by
+ * side in set order and centred together on the x. The highlighted bar is painted with its set's
+ * highlight drawable. The Y labels carry the unit.
  */
 public class BarChart extends BarLineChartBase<BarData> {
-    /** A bar fills this share of its slot. */
+    /** A bar, or a group of bars, fills this share of its slot. */
     private static final float BAR_WIDTH = 0.85f;
+    /** In a group of two or more bars, this share of each bar's stride is left empty as a gap. */
+    private static final float GROUP_GAP = 0.1f;
 
     private int unit;
     private final RectF bar = new RectF();
@@ -58,19 +63,29 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        // The width is 85% of one X unit in pixels; for example, 40 px per unit gives 34 px bars.
-        float width = (xPx(1) - xPx(0)) * BAR_WIDTH;
+        int groups = groupSize();
+        // The group width is 85% of one X unit in pixels, split evenly between the sets; for
+        // example, 40 px per unit gives 34 px for a lone bar or a 17 px stride for two sets.
+        float stride = (xPx(1) - xPx(0)) * BAR_WIDTH / Math.max(groups, 1);
         if (data.getLimiWidthOffset() > 0) {
-            // A positive getLimiWidthOffset, taken as dp, caps the width; for example, 20 at
+            // A positive getLimiWidthOffset, taken as dp, caps each stride; for example, 20 at
             // density 2 caps it at 40 px.
-            width = Math.min(width, dp(data.getLimiWidthOffset()));
+            stride = Math.min(stride, dp(data.getLimiWidthOffset()));
         }
+        // Bars in a group give up a gap so neighbours stay apart; a lone bar keeps the full stride.
+        float width = groups > 1 ? stride * (1 - GROUP_GAP) : stride;
         Entry selected = highlightedEntry();
+        int group = 0;
         for (BarDataSet set : data.getDataSets()) {
             List<BarEntry> entries = set.getEntries();
+            if (entries.isEmpty()) {
+                // A set without entries takes no place in the group.
+                continue;
+            }
+            float offset = groupOffset(group++, groups, stride);
             for (int i = 0; i < entries.size(); i++) {
                 BarEntry e = entries.get(i);
-                float x = xPx(e.getX());
+                float x = xPx(e.getX()) + offset;
                 float top = yPx(e.getY() * phaseY);
                 float bottom = yPx(0);
                 // min and max keep the rect ordered when a negative value puts the top below the
@@ -103,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Counts the sets that hold at least one entry; each of them gets its own place in a group.
+     */
+    private int groupSize() {
+        int count = 0;
+        for (BarDataSet set : data.getDataSets()) {
+            if (!set.getEntries().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pixel shift of the bar at place index within a group of count bars, each stride wide,
+     * the whole group centred on the entry's x. For example, two places with a 17 px stride sit
+     * at -8.5 and +8.5; a lone bar is not shifted.
+     */
+    private float groupOffset(int index, int count, float stride) {
+        return (index + 0.5f - count / 2f) * stride;
+    }
 }
